The main menu can only be used by tapping its buttons. Nothing that starts the menu, such as a launcher shortcut or a notification, can ask it to go straight to one section like consultations or books. The user always has to tap again. The menu should accept an optional section number when it is started, or when it is brought back to the front with a new request, and open that section exactly as tapping its button would. Missing, out-of-range or unusable requests leave the menu showing as it does today. Rotating the screen must not open the section a second time.

Right now the menu is driven only by clicks. In `onCreate` each `ImageButton` gets its array index as a tag. `onClick` reads that tag back, builds an `Intent` for `activityClasses[index]`, puts `activitiesTags[index]` under `ItemsActivity.tableNameTag`, and starts it. That index is already the one stable key that ties a button, its target class and its table name together. The only way to reach a section is to tap a button, because the activity never looks at the intent it was started with.

I want a small extension of the same dispatch. The menu reads an optional integer extra from its intent and, if it names a valid index, opens that section. I key the request by index rather than by table name on purpose. `activitiesTags` is not unique: "articles" sits at indices 1, 5, 6 and 7, and those open three different classes. A tag lookup would be ambiguous. The index picks both the class and the tag unambiguously, and it is the same value the buttons already carry. The extra's key becomes a public constant next to `TAG`, so outside callers can build the intent without copying a string.

To avoid two copies of the intent-building code, I pull the two lines out of `onClick` into a helper that returns the section intent for an index. `onClick` keeps its local `intent` and its `startActivity(intent)` call, so a tap behaves exactly as before. The new request path calls the same helper, which means a requested section gets the same class and the same `tableNameTag` extra as a tapped one.

Validation belongs in the request path, not in the click path. Button tags run from 0 to `btnIds.length - 1`, which is 0 to 9, the same range as the other parallel arrays. An extra can hold anything, though. I fetch it with `getIntExtra(..., -1)`. Anything below 0 or at or above `activityClasses.length` is ignored. An entry of `activityClasses` that is still null is also ignored: the static block stops at the first `ClassNotFoundException`, so that entry and every later one stay null, and `new Intent(this, null)` would not open anything useful. If the extra is absent I return before reading it. An intent carrying no request, like the one from the plain launcher or from `Robolectric.setupActivity(MainActivity.class)`, therefore starts nothing and just shows the menu.

Timing needs care. In `onCreate` I only honour the request when `savedInstanceState` is null. On extra-large screens the activity follows the sensor, so rotating it recreates the activity with the same intent. Without the check, every rotation would launch the section again. Returning from a section does not re-run `onCreate` at all, so the back button lands on the menu as it does now. I also override `onNewIntent`. When the menu already exists and is brought forward with a new request, I call `setIntent` so that `getIntent` reflects the new request, and then run the same check. Starting the section from `onCreate` does not upset the `mBehavior` reset in `onResume`. That reset runs on the menu before it pauses, and the comment there says each `ItemsActivity` replaces the value again in its own `onCreate`, which comes later.

Two examples. If the menu is started with the extra set to 8, today it ignores the extra and shows the grid. After the change it immediately starts `activityClasses[8]`, which is `ItemsActivity`, with `tableNameTag` set to "consultation", the same as tapping v3h3. If the extra is 10, today it is ignored, and after the change it is still ignored, because 10 is not less than `activityClasses.length`, which is 10. The menu simply shows.

The file's header comment describes how buttons dispatch, so I add one sentence saying that an index passed under the new key opens the same section on start. The constant gets a short javadoc stating the accepted range and what happens to invalid values.

A test should pin down four things. With no extra, `setupActivity` starts no activity. With the extra set to 8 and no saved state, the next started intent targets `ItemsActivity` with "consultation" under `tableNameTag`. An out-of-range value such as 10 or -1 starts nothing. Recreating the activity with saved state does not start the section again.

@@ -2,7 +2,8 @@
  * Main menu screen. Each button's tag is its index, and onClick uses that index to open the
  * matching class from activityClasses, passing the matching table name under
  * ItemsActivity.tableNameTag. onResume resets the shared ItemsActivity.mBehavior to a tweets
- * behavior whenever this screen returns to the front.
+ * behavior whenever this screen returns to the front. An index passed under sectionIndexTag
+ * opens the same section as the button with that index, as soon as the screen is started.
  */
 package com.elralix.alrajhii.ui;
 
@@ -23,6 +24,11 @@
 	
 	
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Optional int extra: the button index whose section should open right away. Values outside
+	 * 0..activityClasses.length - 1, or whose class did not load, leave the menu showing.
+	 */
+	public static final String sectionIndexTag = "sectionIndex";
 	/**
 	 * activitiesNames, activitiesTags, btnIds and btnRes are parallel by button index. Button i
 	 * opens activityClasses[i] with activitiesTags[i]. For example, index 8 (v3h3) opens ItemsActivity
@@ -85,10 +91,38 @@
 			btn[i].setTag(i);
 			btn[i].setOnClickListener(this);
 		}
+		// Only on a fresh start, so a recreated screen does not open the section again.
+		if (savedInstanceState == null)
+			openRequestedSection(getIntent());
 	}
 	
 	
 
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+	
+	private void openRequestedSection(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(sectionIndexTag))
+			return;
+		int index = intent.getIntExtra(sectionIndexTag, -1);
+		if (index < 0 || index >= activityClasses.length || activityClasses[index] == null)
+			return;
+		startActivity(sectionIntent(index));
+	}
+	
+	private Intent sectionIntent(int index)
+	{
+		Intent intent = new Intent(MainActivity.this, activityClasses[index]);
+		intent.putExtra(ItemsActivity.tableNameTag, activitiesTags[index]);
+		return intent;
+	}
 	
 	@Override
 	protected void onResume()
@@ -104,8 +138,7 @@
 		
 		int index = (Integer) v.getTag();
 		
-		Intent intent = new Intent(MainActivity.this, activityClasses[index]);
-		intent.putExtra(ItemsActivity.tableNameTag, activitiesTags[index]);
+		Intent intent = sectionIntent(index);
 		
 		startActivity(intent);
 	}
